The dispatch that turns a pending album action into a media client call is hard to follow and hard to extend. The action type's ordinals appear as bare numbers inside inverted, nested conditions, so the mapping of show, hide and delete to client calls has to be worked out backwards, and the item lookup is repeated in every branch. Restructure this dispatch so each action and its client call can be read directly and a further action could be added without untangling the chain. Behaviour must not change: the same calls, the same results and the same exception for unknown actions.

Today invokeSuspend first rethrows a failed resume result, then reads the ordinal of loadState.type and branches on it. The branches are written inside out: the outer test is ordinal != 0, the show case sits at the very bottom as the fall-through return, the hide case is nested one level in, and the delete case sits behind a second negative test, ordinal != 2, whose failure throws InitializationException(0). Each branch spells out this.loadState.item.id and this.key again. The comment above the branch has to explain which number means what, because the code itself does not.

The cause is simply that the mapping from action to client call is not named anywhere. The numbers 0, 1 and 2 stand for show, hide and delete only by convention, and that convention is stated once, in a comment. Anyone adding another action type would have to thread yet another negative condition into the chain and make sure the final throw still catches everything else.

I want the mapping to read top to bottom. I give the three ordinals names as private compile-time constants, so a switch over the ordinal can use them as case labels, and I move the two kinds of client work into small private helpers: one that calls setVisibility for the stored item and key with a given flag and returns what the client gives back, and one that calls deleteItem for the same pair. The switch then lists show, hide and delete in order, with the default branch throwing the same InitializationException(0) as before. The header comment gains a sentence about the mapping, and the comment over the dispatch is rewritten to describe the switch rather than the nested chain.

I considered switching on the enum constants themselves instead of ordinals. That would be cleaner still, but it would need the enum's constant names, which this class does not use anywhere; I would be guessing at them. Keeping the ordinal and naming the numbers is the change I can make with certainty, and it keeps the exact same contract with the action type. I also keep the delete case returning null explicitly, because the coroutine result is what callers read: the account refresh path calls invokeSuspend(Unit) directly and casts the outcome to a nullable MediaContributionItem, so it relies on the visibility result coming through unchanged and on delete yielding null.

Edge cases stay as they are. A failed result still throws before any client call, since throwOnFailure remains the first statement. An ordinal outside 0 to 2 still reaches the default branch and throws InitializationException(0) without touching the client. The helpers read loadState and key from the instance at call time, just as the inline expressions did, so a copy made through create, which passes the same three values on, behaves identically. applyVisibility returns Object, so whatever setVisibility returns is handed back unchanged as the coroutine result, exactly as the direct return did. The unused CoroutineSingletons local stays where it is.

To make this concrete: for an action whose type has ordinal 1, the present code skips the show return, enters the ordinal == 1 branch and returns setVisibility(id, key, false); the new code lands on the ACTION_HIDE case and returns applyVisibility(false), which makes the same call and returns the same value. For ordinal 2, both versions call deleteItem(id, key) once and return null. For ordinal 3, both versions throw InitializationException(0) and make no client call.

A test should pin down exactly these cases against a fake client: ordinal 0 produces one setVisibility call with true and returns its value, ordinal 1 the same with false, ordinal 2 one deleteItem call and a null result, and any other ordinal the InitializationException with no client interaction. A failed result passed to invokeSuspend should rethrow before the client is touched.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that applies a pending album action to the media client: it reads the action
- * type's ordinal and shows, hides or deletes the item keyed by the stored key. invoke builds a
+ * type's ordinal and shows, hides or deletes the item keyed by the stored key. Each ordinal is
+ * named by a constant and mapped to its client call in a single switch. invoke builds a
  * fresh copy through create and runs it with Unit.
  */
 package app.ui;
@@ -20,6 +21,11 @@
     public final MediaApiClient repository;
     public final String key;
 
+    // Ordinals of the pending action type, in the order the dispatch below expects them.
+    private static final int ACTION_SHOW = 0;
+    private static final int ACTION_HIDE = 1;
+    private static final int ACTION_DELETE = 2;
+
     public LoadStateSuspend(PendingAlbumAction pendingAlbumAction, MediaApiClient mediaApiClient, String str, Continuation continuation) {
         super(2, continuation);
         this.loadState = pendingAlbumAction;
@@ -38,25 +44,33 @@
         return new LoadStateSuspend(this.loadState, this.repository, this.key, continuation);
     }
 
+    // Shows or hides the pending action's item under the stored key and returns the client's result.
+    private Object applyVisibility(boolean visible) {
+        return this.repository.setVisibility(this.loadState.item.id, this.key, visible);
+    }
+
+    // Deletes the pending action's item under the stored key; the client's result is not used.
+    private void applyDeletion() {
+        this.repository.deleteItem(this.loadState.item.id, this.key);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume result before any client call is made.
         ResultUtils.throwOnFailure(result);
-        // Ordinal 0 makes the item visible, 1 hides it, 2 deletes it and returns null, and any
-        // other ordinal throws InitializationException. The setVisibility result becomes the
-        // coroutine result.
-        int ordinal = this.loadState.type.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                return this.repository.setVisibility(this.loadState.item.id, this.key, false);
-            }
-            if (ordinal != 2) {
+        // Show and hide return the setVisibility result as the coroutine result, delete returns
+        // null, and any other ordinal throws InitializationException without a client call.
+        switch (this.loadState.type.ordinal()) {
+            case ACTION_SHOW:
+                return applyVisibility(true);
+            case ACTION_HIDE:
+                return applyVisibility(false);
+            case ACTION_DELETE:
+                applyDeletion();
+                return null;
+            default:
                 throw new InitializationException(0);
-            }
-            this.repository.deleteItem(this.loadState.item.id, this.key);
-            return null;
         }
-        return this.repository.setVisibility(this.loadState.item.id, this.key, true);
     }
 }
